The bonus-card request code repeats itself. The retry settings and the queueing call are written out twice: once when the request first goes out and once in the error listener. Any change to the timeout or retry count has to be made in both places, and they can drift apart. The response listener also packs JSON parsing, logging, display and two separate fall-backs to zeros into one deeply nested block, which makes it hard to follow. I want this reorganised so each step is written once and the listener reads as a short sequence. What the screen shows, what gets logged and what is sent must all stay exactly as they are.

StratBonusCardSW posts a runnable that builds a POST StringRequest, stores it in mStringRequest, gives it a DefaultRetryPolicy of 5000 ms, one retry and the default backoff multiplier, then hands it to VolleySingleton with requestTag. The error listener does exactly the same two things again: the same retry policy with the same three arguments, then the same addToRequestQueue call. The only difference is indentation. Nothing ties the two copies together. Someone tuning the timeout in the main body could easily miss the copy six levels deep inside the anonymous ErrorListener, and the comment on that listener would quietly become false.

The response listener has a different kind of clutter. onResponse holds an outer try that builds a JSONObject, reads the "data" array, logs it and loops over the rows, overwriting ref_friends, bonus_points and welcome_points each time. After logging those three fields it opens an inner try around setTex that falls back to setTex(activity, "0", "0","0"). The outer catch for JSONException makes the same zero call. So the zero fall-back is spelled out twice, and the reader has to track two nested try blocks inside an anonymous class inside a Runnable.

I want to pull these apart into small private methods on the class, each doing one step.

First, a queueRequest(Activity) method that applies the retry policy to mStringRequest and adds it to the queue. Both the initial send and the resend in onErrorResponse call it. The listener is an anonymous class inside an anonymous Runnable, so the unqualified call resolves to the enclosing WebServiceBonusCard instance. It uses the same mStringRequest field that the code uses today, and activity is already a final parameter, so it is reachable there.

The 5000 and 1 become two private static final constants next to mStringRequest. Now there is only one call site that builds a DefaultRetryPolicy, so a constant is not strictly needed for deduplication. It does, however, let the comment about timeout and retries sit beside the values it describes. The comment that now sits before the main policy call ("Each attempt times out after 5000 ms and is retried once…") moves onto queueRequest, where it stays true.

I also considered keeping the policy inline and only sharing the queue call. That would leave the very pair of lines most likely to drift, so I am sharing both.

Second, the parsing moves into readBonusCard(String), which throws JSONException. It does exactly what the outer try did before setTex: construct the JSONObject, get "data", log it, loop and overwrite the three static fields, then log them with the same tags in the same order. The comment about later rows overwriting earlier ones goes with the loop.

Third, showTotals(Activity) wraps setTex with the current field values in the try/catch for Exception. It logs under "Exception" and falls back to zeros, and the comment about missing or non-numeric server values moves with it. Fourth, showZeros(Activity) is the one place that calls setTex with three "0" strings. Both fall-backs use it.

With those in place, onResponse becomes: try readBonusCard then showTotals, catch JSONException with the same Log.e("JSONException",…) and printStackTrace followed by showZeros, then pDialog.cancel().

Another option was to let the outer catch just fall through to a single display call after the try. That would change which log lines appear on a parse failure, and it would risk showing stale field values. Keeping the two catches, each ending in showZeros, preserves the exact control flow.

The edge cases need care, because the goal is no behavioural change at all. If the JSON breaks partway through the loop, for example on the second row missing "bonus_pts", the first row's values are already in the static fields. Today the outer catch ignores them and shows zeros. After the change, readBonusCard throws from the same point, showTotals is never reached, and the catch in onResponse calls showZeros. The result is the same zeros, and the fields keep the same partial update.

An empty "data" array leaves the fields at their earlier values, or null on the first call. That goes into showTotals exactly as it went into the inner try before, so whatever setTex does with it, the same catch handles it. If setTex fails inside the zero fall-back, for example because the layout lacks one of the views, the exception propagated before and still propagates. showZeros adds no catch of its own.

pDialog.cancel() still runs after the views are set on both the success path and the parse-failure path, in onResponse. In the error listener it still runs right after the resend is queued. The comment there about Volley clearing a finished request's listeners describes the same resend and remains accurate.

Two examples show that nothing changes. A response of {"data":[{"ref_friend":"5","bonus_pts":"10","welcome_pts":"20"}]} today logs the array and then ref_friends 5, bonus_points 10 and welcome_points 20. setTex puts "10" and "20" in the two points views and "Total Bonus \n35" in the total. After the change, readBonusCard produces the same logs and fields, and showTotals calls the same setTex with the same strings, so the text is again "Total Bonus \n35". A response that is not JSON at all fails in the JSONObject constructor both before and after. It logs under "JSONException", prints the stack trace, and setTex with zeros shows "0", "0" and "Total Bonus \n0".

Nothing callers use changes. StratBonusCardSW(Activity) keeps its signature and its 2 ms delay, so the BonusCard activity still constructs WebServiceBonusCard and calls it the same way. setTex stays public and untouched, and BonusCardData, mStringRequest and requestTag keep their declarations. The request URL, the "appUID" parameter and the Content-Type header are untouched, so the server sees the same POST. No import becomes unused: JSONObject and JSONArray move into readBonusCard, and DefaultRetryPolicy into queueRequest.

A test should check two things. First, onResponse with valid, partially broken and non-JSON bodies should leave the three views with the same texts as the current code. Second, both the initial send and the resend after an error should queue mStringRequest with a policy whose timeout is 5000 and whose maximum retry count is 1.

@@ -47,6 +47,9 @@
 	private static String welcome_points;
 	StringRequest mStringRequest;
 
+	private static final int TIMEOUT_MS = 5000;
+	private static final int MAX_RETRIES = 1;
+
 	/**
 	 * The Handler is bound to the calling thread's Looper, so this must be called on a thread that
 	 * has one, such as the UI thread; the request starts 2 ms later.
@@ -70,36 +73,12 @@
 							@Override
 							public void onResponse(String response) {
 								try {
-
-									JSONObject obj = new JSONObject(response);
-									JSONArray Data=obj.getJSONArray("data");
-									Log.e("data", ""+Data);
-
-									// Each row overwrites the three fields, so with several rows
-									// only the last one is shown.
-									for (int i = 0; i < Data.length(); i++) {
-										JSONObject b = Data.getJSONObject(i);
-										ref_friends=b.getString("ref_friend");
-										bonus_points=b.getString("bonus_pts");
-										welcome_points=b.getString("welcome_pts");
-									}
-
-									Log.e("ref_friends", ""+ref_friends);
-									Log.e("bonus_points", ""+bonus_points);
-									Log.e("welcome_points", ""+welcome_points);
-
-									// A missing or non-numeric value from the server makes setTex
-									// throw. Then the views show 0, as for unreadable JSON.
-									try {
-										setTex(activity, ref_friends, bonus_points,welcome_points);
-									} catch (Exception e) {
-										Log.e("Exception",""+e);
-										setTex(activity, "0", "0","0");
-									}
+									readBonusCard(response);
+									showTotals(activity);
 								} catch (JSONException e) {
 									Log.e("JSONException",""+e);
 									e.printStackTrace();
-									setTex(activity, "0", "0","0");
+									showZeros(activity);
 								}
 								// Cancels the dialog once the views have been set.
 								pDialog.cancel();
@@ -110,12 +89,7 @@
 						// The failed request is queued again with a 5000 ms timeout and one retry.
 						// Volley clears a finished request's listeners, so this second try is the
 						// last one and its answer reaches no listener.
-						mStringRequest
-								.setRetryPolicy(new DefaultRetryPolicy(
-										5000,
-										1,
-										DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-						VolleySingleton.getInstance(activity).addToRequestQueue(mStringRequest, requestTag);
+						queueRequest(activity);
 						pDialog.cancel();
 					}
 				}) {
@@ -133,21 +107,58 @@
 					}
 				};
 
-				// Each attempt times out after 5000 ms and is retried once, with Volley's default
-				// backoff multiplier.
-				mStringRequest
-						.setRetryPolicy(new DefaultRetryPolicy(
-								5000,
-								1,
-								DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-				VolleySingleton.getInstance(activity).addToRequestQueue(mStringRequest, requestTag);
+				queueRequest(activity);
 
 				// Volley delivers responses by posting to the main thread, so when this task runs
 				// there the listener's cancel comes after this show.
 				pDialog.show();
 			}
 		}, 2);
+	}
+
+	/**
+	 * Each attempt times out after 5000 ms and is retried once, with Volley's default
+	 * backoff multiplier.
+	 */
+	private void queueRequest(Activity activity) {
+		mStringRequest
+				.setRetryPolicy(new DefaultRetryPolicy(
+						TIMEOUT_MS,
+						MAX_RETRIES,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		VolleySingleton.getInstance(activity).addToRequestQueue(mStringRequest, requestTag);
+	}
+
+	private void readBonusCard(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		JSONArray Data=obj.getJSONArray("data");
+		Log.e("data", ""+Data);
+
+		// Each row overwrites the three fields, so with several rows
+		// only the last one is shown.
+		for (int i = 0; i < Data.length(); i++) {
+			JSONObject b = Data.getJSONObject(i);
+			ref_friends=b.getString("ref_friend");
+			bonus_points=b.getString("bonus_pts");
+			welcome_points=b.getString("welcome_pts");
+		}
+
+		Log.e("ref_friends", ""+ref_friends);
+		Log.e("bonus_points", ""+bonus_points);
+		Log.e("welcome_points", ""+welcome_points);
+	}
+
+	/**
+	 * A missing or non-numeric value from the server makes setTex
+	 * throw. Then the views show 0, as for unreadable JSON.
+	 */
+	private void showTotals(Activity activity) {
+		try {
+			setTex(activity, ref_friends, bonus_points,welcome_points);
+		} catch (Exception e) {
+			Log.e("Exception",""+e);
+			showZeros(activity);
+		}
 	}
 
 
@@ -175,4 +186,8 @@
 		int totalbonus=Integer.parseInt(mRefAmt)+Integer.parseInt(mBonus)+Integer.parseInt(mWelcomePoints);
 		textTotalPoints.setText("Total Bonus \n"+totalbonus);
 	}
+
+	private void showZeros(Activity activity) {
+		setTex(activity, "0", "0","0");
+	}
 }
